The helpers in ActivityUtils that start a service or an activity, including installing an APK, opening a deep link and launching another app, return nothing and swallow every failure. A caller therefore cannot tell a successful start from a link that no app handles, a missing service, a null argument or a start that the platform refused, so it cannot show a message or fall back. Each of these helpers should report its outcome and keep those cases apart. They must still never throw, and existing calls that ignore the outcome must keep working as they do today.

The methods I care about are startService, startServiceCompat, startActivitySafely, installApk, openDeepLink, startActivityWithExtras and launchApp. All of them return Unit and wrap their work in a try whose catch block is empty. The doc comment on startService even admits that the caller cannot tell whether the service actually started. That is the gap: the information exists at the moment of the call, and these methods throw it away.

There are two separate places where it gets lost. The first is the catch block, which drops the type of the exception. The second is less obvious: Context.startService and startForegroundService return a ComponentName, or null when the service does not exist. The present lines ignore that return value, so a missing service leaves no trace even without an exception. Any solution that only looks at exceptions would report such a start as successful.

The smallest fix would be a Boolean. I decide against it because the failures call for different reactions. If no app handles a deep link, the caller may want to offer a web page or a store page. If the platform refuses a service start because the app is in the background, the caller may want to retry later. If the file passed to installApk is missing, the caller has to download it again. A single false would force callers to guess between these.

Letting the exceptions escape is the other obvious choice, but it breaks the contract that callers rely on. The recording and transcription code, for instance, calls startService as a plain statement, and the login code does the same with startActivitySafely. An exception that is swallowed today could then crash those flows. So the methods keep catching Throwable, and the catch now produces a value instead of nothing.

I therefore add a nested enum, StartResult, with five values: STARTED, INVALID_ARGUMENT, NOT_FOUND, REFUSED and FAILED. A private function, toStartResult, turns a caught Throwable into one of the last three. ActivityNotFoundException becomes NOT_FOUND. SecurityException and IllegalStateException become REFUSED, because the platform uses the first for missing permissions and the second for service starts from the background. Everything else becomes FAILED. Keeping this mapping in one function means that all seven methods classify the same exception in the same way.

The meaning of STARTED needs care. A service start is accepted before the service has done any work, and newer Android versions can block an activity start from the background without throwing. The value can therefore only mean that the platform accepted the call without an error. I state this in the comments so that nobody reads it as proof that a screen is visible. The same holds for installApk, where STARTED says that the installer was asked to open the file, not that the user has installed anything.

Take openDeepLink with an Activity and the link "sample://page", on a device where no app handles that scheme. Under the present lines the link passes the null-or-empty guard, startActivitySafely calls startActivity, an ActivityNotFoundException is thrown, and the empty catch discards it. The caller gets Unit, exactly as it would after a success. Under the new lines the same exception reaches toStartResult, startActivitySafely returns NOT_FOUND, and openDeepLink passes that value on. With an empty link, the present code returns silently, while the new code returns INVALID_ARGUMENT without touching the platform.

The second example is startService with a valid context and an explicit intent for a service that is not declared anywhere. The platform returns null and throws nothing, so the present method completes normally. The new method compares the returned component with null and gives NOT_FOUND. If the service exists and the start is accepted, the component is non-null and the result is STARTED. startServiceCompat applies the same check to whichever of its two calls the SDK_INT comparison selects, and that comparison stays as it is.

launchApp needs a small restructuring. getLaunchIntentForPackage returns null when the package is missing or has no launch activity, and today that null goes straight into startActivity, whose exception is then swallowed. If I only mapped the exception, this ordinary case would come out as FAILED. I check the intent for null first and return NOT_FOUND. I keep the direct call to context.startActivity instead of routing it through startActivitySafely, because that would add a flag for non-Activity contexts, and changing launch flags is not the purpose here.

In installApk the guard stays inside the try, since exists and isFile can themselves throw a SecurityException. A null context, a null file, a missing path or a directory all give INVALID_ARGUMENT. An exception while the URI is built is caught by the outer catch and mapped there, so it usually ends up as FAILED. The read grant and the new-task flag on the intent are untouched. The other methods move their null checks in front of the try, because comparing a reference with null or testing a string for emptiness cannot throw.

startActivityWithExtras also loses its slightly awkward also block. The extras are copied into the intent only when they are non-null, as before, and the result of startActivitySafely becomes the result of the method. An activity class that is missing from the manifest raises ActivityNotFoundException and therefore gives NOT_FOUND. The default value null for extras remains, so calls with two arguments compile as they do now.

On compatibility, the parameters and the @JvmStatic annotations do not change, only the return type does. A Kotlin or Java caller that uses the call as a statement can ignore the value. The one pattern that could notice is a function with an expression body that must return Unit. The callers I know of make plain statement calls, so this is probably not a problem, but a full build of the program should confirm it. Modules compiled against the old signatures have to be rebuilt.

The file header says that callers get no error signal, which is no longer true for these methods, so I rewrite that passage. It still says that the other methods swallow any Throwable. The comments in openDeepLink and launchApp about swallowed failures also need new wording, because they would otherwise contradict the code beside them.

Tests should pin down the mapping with a fake Context. A startActivity that throws ActivityNotFoundException must give NOT_FOUND, one that throws SecurityException must give REFUSED, and one that throws some other RuntimeException must give FAILED, with nothing escaping in any case. A startService that returns null must give NOT_FOUND, and one that throws IllegalStateException must give REFUSED. For launchApp, a package manager that returns a null launch intent must give NOT_FOUND without any call to startActivity. Finally, null arguments to each of the seven methods must give INVALID_ARGUMENT, and so must an installApk call with a path that does not exist.

@@ -2,15 +2,19 @@
  * Stateless Android helpers for starting services and activities, querying the package manager,
  * firing install and deep-link intents, toggling the soft keyboard, and checking URL schemes and
  * location providers. Most methods take nullable arguments, return a false or null default (or do
- * nothing) when one is null, and swallow any Throwable, so callers get no error signal. The
- * intent-building helpers installApk, openDeepLink and startActivityWithExtras all hand their
- * intent to startActivitySafely, which decides whether FLAG_ACTIVITY_NEW_TASK is needed.
+ * nothing) when one is null, and swallow any Throwable. The methods that start a service or an
+ * activity do not throw either, but they return a StartResult, which keeps an accepted start apart
+ * from unusable arguments, a missing component, a refusal by the platform and any other failure.
+ * The intent-building helpers installApk, openDeepLink and startActivityWithExtras all hand their
+ * intent to startActivitySafely, which decides whether FLAG_ACTIVITY_NEW_TASK is needed, and they
+ * pass its StartResult on. launchApp starts its intent directly.
  * getAppSignature builds on getPackageInfo2.
  */
 package com.dordenia.common.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -28,35 +32,44 @@
 object ActivityUtils {
 
     /**
-     * Any exception from startService is swallowed, so the caller cannot tell whether the service
-     * actually started.
-     */
-    @JvmStatic
-    fun startService(context: Context?, intent: Intent?) {
-        try {
-            if(context != null && intent != null) {
-                context.startService(intent)
-            }
-        } catch (ignore: Throwable) {
+     * Asks the platform to start a service and reports how the request went. For a service that
+     * does not exist the platform returns null instead of throwing, and that gives NOT_FOUND.
+     */
+    @JvmStatic
+    fun startService(context: Context?, intent: Intent?): StartResult {
+        if (context == null || intent == null) {
+            return StartResult.INVALID_ARGUMENT
+        }
+
+        return try {
+            val component = context.startService(intent)
+            if (component != null) StartResult.STARTED else StartResult.NOT_FOUND
+        } catch (error: Throwable) {
+            toStartResult(error)
         }
     }
 
     /**
      * On API 26 (O) and above this uses startForegroundService, and the platform then expects the
      * started service to call startForeground soon after. Below that it falls back to plain
-     * startService.
-     */
-    @JvmStatic
-    fun startServiceCompat(context: Context?, intent: Intent?) {
-        try {
-            if(context != null && intent != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
-                }
-            }
-        } catch (ignore: Throwable) {
+     * startService. The result has the same meaning as that of startService, so STARTED does not
+     * say that the service has already called startForeground.
+     */
+    @JvmStatic
+    fun startServiceCompat(context: Context?, intent: Intent?): StartResult {
+        if (context == null || intent == null) {
+            return StartResult.INVALID_ARGUMENT
+        }
+
+        return try {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            if (component != null) StartResult.STARTED else StartResult.NOT_FOUND
+        } catch (error: Throwable) {
+            toStartResult(error)
         }
     }
 
@@ -135,26 +148,33 @@
 
 
     @JvmStatic
-    fun startActivitySafely(context: Context?, intent: Intent?) {
-        try {
-            if(context != null && intent != null) {
-                // A non-Activity context such as an application or service needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity. Note that the caller's intent
-                // object is modified in place.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    @JvmStatic
-    fun installApk(context: Context?, apkFile: File?) {
-        try {
+    fun startActivitySafely(context: Context?, intent: Intent?): StartResult {
+        if (context == null || intent == null) {
+            return StartResult.INVALID_ARGUMENT
+        }
+
+        return try {
+            // A non-Activity context such as an application or service needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity. Note that the caller's intent
+            // object is modified in place.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            // Newer platform versions can block a start from the background without throwing, and
+            // that case cannot be told apart from a real start here.
+            StartResult.STARTED
+        } catch (error: Throwable) {
+            toStartResult(error)
+        }
+    }
+
+    @JvmStatic
+    fun installApk(context: Context?, apkFile: File?): StartResult {
+        try {
+            // A path that does not exist or is a directory counts as an unusable argument.
             if(context == null || apkFile == null || !apkFile.exists() || !apkFile.isFile) {
-                return
+                return StartResult.INVALID_ARGUMENT
             }
 
             // The URI is built from LibraryConfig's app context, not the passed context. The read
@@ -164,8 +184,11 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivitySafely(context, intent)
-        } catch (ignore: Throwable) {
+            // STARTED says that the installer was asked to open the file, not that the user went
+            // through with the installation.
+            return startActivitySafely(context, intent)
+        } catch (error: Throwable) {
+            return toStartResult(error)
         }
     }
 
@@ -184,44 +207,59 @@
     }
 
     @JvmStatic
-    fun openDeepLink(context: Context?, deepLink: String?) {
-        try {
-            if(context == null || deepLink.isNullOrEmpty()) {
-                return
-            }
-            // The link is parsed as-is into an ACTION_VIEW intent, with no check that any app
-            // handles it. Any start failure is swallowed.
+    fun openDeepLink(context: Context?, deepLink: String?): StartResult {
+        if (context == null || deepLink.isNullOrEmpty()) {
+            return StartResult.INVALID_ARGUMENT
+        }
+
+        return try {
+            // The link is parsed as-is into an ACTION_VIEW intent, with no check beforehand that
+            // any app handles it. A link that no app handles gives NOT_FOUND.
             val uri = Uri.parse(deepLink)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivitySafely(context, intent)
-        } catch (ignore: Throwable) {
-        }
-    }
-
-
-    @JvmStatic
-    fun startActivityWithExtras(context: Context?, cls: Class<*>?, extras: Bundle? = null) {
-        try {
-            if(context != null && cls != null) {
-                val intent = Intent(context, cls)
-                // Extras are copied into the intent only when non-null.
-                startActivitySafely(context, intent.also { if (extras != null) intent.putExtras(extras) })
-            }
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    @JvmStatic
-    fun launchApp(context: Context?, pkgName: String?) {
-        try {
-            if(context != null && !pkgName.isNullOrEmpty()) {
-                val packageManager = context.packageManager
-                // This returns null when the package has no launch activity. startActivity then
-                // throws, and the failure is swallowed.
-                val intent = packageManager.getLaunchIntentForPackage(pkgName)
+        } catch (error: Throwable) {
+            toStartResult(error)
+        }
+    }
+
+
+    @JvmStatic
+    fun startActivityWithExtras(context: Context?, cls: Class<*>?, extras: Bundle? = null): StartResult {
+        if (context == null || cls == null) {
+            return StartResult.INVALID_ARGUMENT
+        }
+
+        return try {
+            val intent = Intent(context, cls)
+            // Extras are copied into the intent only when non-null.
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            startActivitySafely(context, intent)
+        } catch (error: Throwable) {
+            toStartResult(error)
+        }
+    }
+
+    @JvmStatic
+    fun launchApp(context: Context?, pkgName: String?): StartResult {
+        if (context == null || pkgName.isNullOrEmpty()) {
+            return StartResult.INVALID_ARGUMENT
+        }
+
+        return try {
+            val packageManager = context.packageManager
+            // This returns null when the package is missing or has no launch activity.
+            val intent = packageManager.getLaunchIntentForPackage(pkgName)
+            if (intent == null) {
+                StartResult.NOT_FOUND
+            } else {
                 context.startActivity(intent)
-            }
-        } catch (ignore: Throwable) {
+                StartResult.STARTED
+            }
+        } catch (error: Throwable) {
+            toStartResult(error)
         }
     }
 
@@ -282,4 +320,37 @@
 
         return false
     }
+
+    /**
+     * Classifies what a start request threw. The platform uses SecurityException for missing
+     * permissions and IllegalStateException for service starts that it does not allow from the
+     * background.
+     */
+    private fun toStartResult(error: Throwable): StartResult {
+        return when (error) {
+            is ActivityNotFoundException -> StartResult.NOT_FOUND
+            is SecurityException, is IllegalStateException -> StartResult.REFUSED
+            else -> StartResult.FAILED
+        }
+    }
+
+    /**
+     * Outcome of a request to start a service or an activity.
+     */
+    enum class StartResult {
+        /** The platform accepted the request without an error. The component may still fail later. */
+        STARTED,
+
+        /** An argument was null, empty or otherwise unusable, so nothing was requested. */
+        INVALID_ARGUMENT,
+
+        /** No service, activity or launchable package matches the request. */
+        NOT_FOUND,
+
+        /** The platform did not allow the start, for example from the background. */
+        REFUSED,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
 }
